The triple tractor beam looks wrong from far away. Beam thickness already shrinks as the camera moves off, but the sideways gap between the three beams stays fixed. From a distance the centre beam and its two neighbours read as three hairlines spread apart instead of one thick beam. We also keep paying for three beam draws per head when the result no longer looks like a bundle. The side beams should close in on the centre beam with distance, and the centre beam should widen to make up for it. Past a point, only one centre beam per head should be drawn.

The override works out one `distanceLerp` per frame from the camera's distance to the storm and the render distance in blocks. It uses it for a single thing, the beam thickness: `scale = 0.5F * (1.0F - distanceLerp)`. Each of the three beams is then drawn at `scale * SIDE_BEAM_THICKNESS`. The sideways offset does not depend on distance at all. `dynamicSpread` is `SIDE_SPREAD` (1.1) from phase 4 on and 0.25 below that. It is turned into `leftX`/`leftZ` from the head yaw, and those are used as-is for the left and right beams.

So the two parts of the triple look drift apart as the camera backs off. Take a phase-4 head at `distanceLerp` 0.6. The scale is 0.5 × 0.4 = 0.2 and every beam is 0.2 × 0.65 = 0.13 thick, yet the side beams still sit 1.1 units either side of the centre. The gap is now about eight beam-widths. Instead of a thick tractor beam you see three thin parallel lines. The renderer also issues three `renderTractorBeam` calls per head at a range where the extra two add nothing.

What I want is a merge that follows distance. The spread should narrow from its full value at `distanceLerp` 0 to nothing at a chosen merge point. Past that point the side beams are skipped. I'll express this as a merge progress, `distanceLerp / SIDE_BEAM_MERGE_LERP`, clamped to 0..1, and set `spreadFactor` to one minus that. I clamp on both sides because I'd rather not rely on `getDistanceLerp` never returning something slightly outside 0..1. An unclamped negative value would push the beams wider than the configured spread. The clamp uses `Math.min` and `Math.max` from the standard library rather than bringing in another `Mth` helper the file doesn't use yet.

Shrinking the spread alone isn't enough. At the merge point three beams of 0.65 would collapse into one beam of 0.65 and the bundle would suddenly look thinner. So the centre beam's thickness factor rises from `SIDE_BEAM_THICKNESS` to a new `MERGED_BEAM_THICKNESS` of 1.0 over the same range, using the `Mth.m_14179_` lerp the file already uses for the colour channels. The side beams keep `scale * SIDE_BEAM_THICKNESS` while they are still drawn. As they slide under the centre beam, that beam grows to cover them.

I pick 0.6 for the merge point. Below it the triple shape is still readable. By then the overall scale has dropped to 0.2, so a 1.0-factor centre beam is 0.2 thick, which is about the footprint of one and a half 0.13 beams pressed together. Both values become constants next to `SIDE_SPREAD` and `SIDE_BEAM_THICKNESS`. That keeps all the tuning in one place, and it stays in the file's style of private static finals at the bottom.

Another option the code suggests is to scale the spread by `scale` directly, so the gap shrinks in step with thickness. But `scale` never reaches zero before the far end of the curve, so the side beams would never fully merge, and the three-call cost would stay all the way out. I'd also lose the point where I can drop the side beams without a visible jump. A separate merge point reaches zero spread while the beams are still visible, so skipping them there is seamless.

The same reasoning rules out just culling the side beams at a distance. Without the narrowing they would vanish 1.1 units out from the centre, and the snap would be obvious. The narrowing and the cut have to go together.

Worked through for a phase-4 head at `distanceLerp` 0.3: today scale is 0.35, every beam is 0.2275 thick and the side offset is 1.1. With the merge point at 0.6 the progress is 0.5 and `spreadFactor` is 0.5, so the offset becomes 0.55. The centre factor is halfway between 0.65 and 1.0, which is 0.825, giving a centre beam of about 0.289. The side beams stay at 0.2275. At `distanceLerp` 0.6 or beyond, the progress is 1 and the spread is zero. `drawSideBeams` is false and only the centre beam is drawn at `scale * 1.0`, where today three beams are drawn 1.1 apart at `scale * 0.65`.

At `distanceLerp` 0 nothing changes. The progress is 0, `spreadFactor` is 1, the centre factor is exactly `SIDE_BEAM_THICKNESS`, and the spread is the full phase value. The existing comment about the 0.5 × 0.65 = 0.325 thickness at that distance stays true. Phases below 4 narrow the same way from 0.25, because the factor is applied after the phase branch picks the base spread.

The per-head structure stays as it is. `RenderSystem.depthMask(false)` still comes before the centre beam. The flush of a `MultiBufferSource.BufferSource` and `depthMask(true)` still come after the side-beam section, whether or not the side beams were drawn, so the depth-write handling is the same in both cases. Only the two side-beam push/translate/render/pop blocks go inside the `drawSideBeams` check. The centre beam's push and pop are untouched apart from its thickness argument.

`spreadFactor`, `drawSideBeams` and the centre thickness depend only on the camera's distance to the entity, not on the head. So I compute them once, next to `scale`, before the head loop, rather than once per head.

Several comments become false and have to change. The class header says the head model's renderer is called three times, which no longer holds past the merge point. The yaw-offset comment promises an offset of (1.1, 0) at yaw 0, and that is now true only at full spread. The constants doc says `SIDE_BEAM_THICKNESS` scales all three beams including the centre, but the centre now blends towards `MERGED_BEAM_THICKNESS`. I'll rewrite each to match and give the new constants a short description in the same doc comment.

A test, or a manual check in a dev world, should pin down a few things. At `distanceLerp` 0 the output is identical to today: three beams at 0.65 and the full spread. At half the merge point the offset is half and the centre factor is 0.825. At and beyond the merge point exactly one `renderTractorBeam` call is made per visible head, at a thickness factor of 1.0. A negative or above-one `distanceLerp` should clamp rather than widen the spread or give a negative factor.

The config check at the top, the early cancel, the colour blend, the cutoff rules and the head iteration all stay as they are. Turning the triple beam setting off still leaves the original renderer untouched.

@@ -2,8 +2,10 @@
  * When the triple beam setting is on, replaces the Wither Storm's tractor beam drawing with three
  * beams per head; when it is off, the original drawing runs untouched. For each head that should
  * show a beam, it works out a colour blended between day and night, a thickness that shrinks with
- * camera distance, a length cutoff and a sideways offset from the head's yaw. It then calls the
- * head model's own beam renderer three times, each under its own pose stack push.
+ * camera distance, a length cutoff and a sideways offset from the head's yaw that narrows with
+ * camera distance. It then calls the head model's own beam renderer three times, each under its
+ * own pose stack push. Past a set distance the side beams have closed onto the centre one, so
+ * only a single, wider centre beam is drawn.
  */
 package com.rensaren.wsmtriplebeam.mixin;
 
@@ -78,6 +80,17 @@
         // With distanceLerp 0 the scale is 0.5, so each beam is drawn at 0.5 × 0.65 = 0.325.
         float scale = 0.5F * (1.0F - distanceLerp);
 
+        // The side beams close in on the centre as the camera moves away, reaching it at
+        // SIDE_BEAM_MERGE_LERP. For example, distanceLerp 0.3 with a merge point of 0.6 gives a
+        // merge progress of 0.5, which keeps half the spread. From the merge point on, only the
+        // centre beam is drawn.
+        float mergeProgress = Math.max(0.0F, Math.min(distanceLerp / SIDE_BEAM_MERGE_LERP, 1.0F));
+        float spreadFactor = 1.0F - mergeProgress;
+        boolean drawSideBeams = mergeProgress < 1.0F;
+        // The centre beam widens as the side beams close in, so the merged beam keeps roughly the
+        // footprint of all three: 0.65 at full spread, 1.0 once merged, 0.825 halfway.
+        float centreThickness = Mth.m_14179_(mergeProgress, SIDE_BEAM_THICKNESS, MERGED_BEAM_THICKNESS);
+
         for (Int2ObjectMap.Entry<HeadModel<T>> entry : heads.int2ObjectEntrySet()) {
             HeadModel<T> headModel = entry.getValue();
             int headIndex = entry.getIntKey();
@@ -102,11 +115,13 @@
             if (entity.getPhase() < 4) {
                 dynamicSpread = 0.25F;
             }
+            // Narrow the spread with camera distance, so 1.1 becomes 0.55 at half the merge point.
+            dynamicSpread *= spreadFactor;
 
             float yawRad = headRot * ((float) Math.PI / 180F);
             // (cos yaw, sin yaw) is at right angles to (-sin yaw, cos yaw), the horizontal
-            // direction Minecraft uses for a yaw. With the default spread, yaw 0 gives an offset
-            // of (1.1, 0) and yaw 90 gives about (0, 1.1).
+            // direction Minecraft uses for a yaw. With the default spread at full width, yaw 0
+            // gives an offset of (1.1, 0) and yaw 90 gives about (0, 1.1).
             float leftX = Mth.m_14089_(yawRad) * dynamicSpread;
             float leftZ = Mth.m_14031_(yawRad) * dynamicSpread;
 
@@ -115,24 +130,27 @@
             // Each beam gets its own push and pop, so the side offsets never carry over to the
             // next beam or head.
             poseStack.m_85836_();
-            headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * SIDE_BEAM_THICKNESS);
+            headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * centreThickness);
             poseStack.m_85849_();
 
-            // 2. Left Beam
-            poseStack.m_85836_();
-            poseStack.m_252880_(leftX, 0.01F, leftZ); // Translate sideways first
-            // The small ±0.01 vertical and ±0.03 camera-ward nudges keep the side beams from
-            // sharing the centre beam's exact depth.
-            poseStack.m_85837_(-lookVec.f_82479_ * 0.03D, -lookVec.f_82480_ * 0.03D, -lookVec.f_82481_ * 0.03D); // Then push toward camera
-            headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * SIDE_BEAM_THICKNESS);
-            poseStack.m_85849_();
+            // Once merged, the side beams would sit exactly on the centre beam, so they are skipped.
+            if (drawSideBeams) {
+                // 2. Left Beam
+                poseStack.m_85836_();
+                poseStack.m_252880_(leftX, 0.01F, leftZ); // Translate sideways first
+                // The small ±0.01 vertical and ±0.03 camera-ward nudges keep the side beams from
+                // sharing the centre beam's exact depth.
+                poseStack.m_85837_(-lookVec.f_82479_ * 0.03D, -lookVec.f_82480_ * 0.03D, -lookVec.f_82481_ * 0.03D); // Then push toward camera
+                headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * SIDE_BEAM_THICKNESS);
+                poseStack.m_85849_();
 
-            // 3. Right Beam
-            poseStack.m_85836_();
-            poseStack.m_252880_(-leftX, -0.01F, -leftZ); // Translate sideways first
-            poseStack.m_85837_(lookVec.f_82479_ * 0.03D, lookVec.f_82480_ * 0.03D, lookVec.f_82481_ * 0.03D); // Then push away from camera
-            headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * SIDE_BEAM_THICKNESS);
-            poseStack.m_85849_();
+                // 3. Right Beam
+                poseStack.m_85836_();
+                poseStack.m_252880_(-leftX, -0.01F, -leftZ); // Translate sideways first
+                poseStack.m_85837_(lookVec.f_82479_ * 0.03D, lookVec.f_82480_ * 0.03D, lookVec.f_82481_ * 0.03D); // Then push away from camera
+                headModel.renderTractorBeam(entity, poseStack, buffer, packedLight, r, g, b, 0.5F, partialTick, cutoff, scale * SIDE_BEAM_THICKNESS);
+                poseStack.m_85849_();
+            }
 
             // Flushing the batch here draws the queued beam geometry while depth writes are still
             // off. Without it, the vertices could be drawn later, after depth writes are back on.
@@ -145,9 +163,13 @@
     }
 
     /**
-     * SIDE_SPREAD is the sideways offset used from phase 4 on. SIDE_BEAM_THICKNESS scales all
-     * three beams, the centre one included.
+     * SIDE_SPREAD is the sideways offset used from phase 4 on, at full width. SIDE_BEAM_THICKNESS
+     * scales the side beams, and the centre one at full spread. SIDE_BEAM_MERGE_LERP is the
+     * distance lerp at which the spread reaches zero and only the centre beam is drawn.
+     * MERGED_BEAM_THICKNESS is the centre beam's thickness factor from that point on.
      */
     private static final float SIDE_SPREAD = 1.1F;
     private static final float SIDE_BEAM_THICKNESS = 0.65F;
+    private static final float SIDE_BEAM_MERGE_LERP = 0.6F;
+    private static final float MERGED_BEAM_THICKNESS = 1.0F;
 }
